Tapping an option in the filter sheet can act on outdated data. Each row keeps the filter it was built from, so once a newer view state has been assigned to the controller, a tap still opens the old url and hands the old filter to the click callback until that row is bound again. A tap should use the url and the state that the latest filters hold for that option, in the time, sport and competition lists alike. If the latest filters no longer contain the option, the tap should keep working as it does today.

Each of the three branches in buildModels loops over its list and gives every row a click lambda that captures the loop variable `filter`. When the row is tapped, the lambda calls `viewModel.openUrl(filter.url)` and then `filterOptionClickAction(filter)`. Both calls therefore use the object that existed when the models were built, not the one that `filters` holds when the tap arrives.

Those two can differ. `filters` is replaced on each view state emission, and the header comment says that setting the properties alone does not rebuild. Between the assignment and the rebuild that `requestModelBuild` triggers, the rows on screen still belong to the previous state. That window is short, but a tap can land in it.

The rebuild may not close the gap either. Epoxy rebinds a view only when the new model is unequal to the old one, and callback properties are commonly left out of that comparison. If `setOnOptionClickAction` is declared that way, which is probable but still has to be checked in the two option views, a new state that changes only a url yields an equal model. The row then keeps its first lambda, and the old url with it, for as long as id, title and active flag stay the same.

Take a time filter with id 7, title "Today" and url value "old", followed by a state where the same filter has url value "new". With the present lambdas, a tap on a row that has not been rebound calls `openUrl` with "old" and passes the old filter to the callback. With the lookup, the same lambda still captures the old object but uses only its id: it finds the entry with id 7 in the current `timeFilters`, calls `openUrl` with "new" and passes that new filter on. If the two states are identical, both versions open the same url.

I want to resolve the filter at the moment of the tap instead of forcing a rebind. Making the setters call `requestModelBuild` would shorten the window, but it would not help a row whose model compares equal. Putting the url into the model id would force a rebind, but it would also make Epoxy treat a url change as one row removed and another inserted. A lookup by id covers both causes and leaves the way models are built alone.

The three lambdas do the same work, so one private function is the right home for it. It takes the captured filter and the list to search. Each lambda reads its own list from `filters` when it runs, so the list is the current one. I pass the list in and do not choose it from `type` inside the function, because `type` can also be reassigned before a rebuild, and a sport row should then still be looked up among the sport filters. The function resolves the filter once, so `openUrl` and the callback always get the same object, and the order of the two calls stays as it is.

The remaining case is an option that has disappeared: `filters` has become null, or its list has no entry with that id. Ignoring the tap would be defensible, but it would leave a visible row that does nothing, and it would change what happens today. I fall back to the captured filter, so the url opens and the callback runs just as they do now. In the example, if the second state lacks id 7, the tap still opens "old".

The lookup depends on ids being unique within a list, because it takes the first match. The comment in the time branch already asks for that on account of Epoxy's diffing, so this is no new demand, but it gains a second reason and the comment should say so. The header comment and the one on `filters` also need to describe the lookup. Callers are unaffected: the sheet constructs the controller with `FilterBottomSheetController(viewModel)`, and neither the constructor nor any public property changes. What the sheet can notice is that its callback may receive a newer filter object than the one the row was built from, which is the purpose of the change.

A test should build the models from one state, keep a row's click action, assign a second state with the same id and a different url, and invoke the kept action without rebuilding. It should check that `openUrl` gets the second url first and that the callback then gets the second filter. The same check belongs to all three lists, since each lambda names its own. Two more cases pin the fallback: `filters` set to null, and a second state without the tapped id, both of which must still use the captured filter.

@@ -2,7 +2,8 @@
  * Turns a FiltersViewState into Epoxy list models for one FilterTarget, choosing the time, sport
  * or competition list. The sheet sets type, filters and the click callback, then calls
  * requestModelBuild, because setting the properties alone does not rebuild. Each option click
- * first asks the view model to open the filter's url, then runs the callback.
+ * looks its filter up by id in the current filters, asks the view model to open that filter's
+ * url, then runs the callback with it.
  */
 package com.raltemex.app.feature.sports.filter.view
 
@@ -18,7 +19,8 @@
 ) : EpoxyController() {
 
     /**
-     * Replaced on each view state emission; null yields an empty list.
+     * Replaced on each view state emission; null yields an empty list. Option clicks read it as
+     * well, so they follow the latest value even when their row has not been bound again.
      */
     var filters: FiltersViewState? = null
         set(value) {
@@ -34,6 +36,23 @@
         }
 
     /**
+     * Handles a click on the row that was built from [clicked].
+     *
+     * The row may still hold a filter from an earlier view state, so the entry with the same id in
+     * [currentFilters] is used instead. If there is none any more, [clicked] itself is used.
+     */
+    private fun onOptionClick(
+        clicked: FilterViewState,
+        currentFilters: Iterable<FilterViewState>?,
+    ) {
+        val filter = currentFilters?.firstOrNull { it.id == clicked.id } ?: clicked
+        // The url is opened first and the callback runs second; in the sheet, the callback tracks
+        // analytics and dismisses.
+        viewModel.openUrl(filter.url)
+        filterOptionClickAction(filter)
+    }
+
+    /**
      * Build the epoxy list based on the provided viewState.
      */
     override fun buildModels() {
@@ -41,19 +60,17 @@
         val type = type ?: return
         when (type) {
             FilterTarget.DATE -> {
-                // Epoxy diffs models by id, so filter ids should be unique within each list. DATE
-                // uses the time option view, while sport and competition both use the sport option
-                // view.
+                // Epoxy diffs models by id and clicks look their filter up by id, so filter ids
+                // should be unique within each list. DATE uses the time option view, while sport
+                // and competition both use the sport option view.
                 filters?.timeFilters?.forEach { filter ->
                     FilterTimeOptionViewModel()
                         .id(filter.id)
                         .setTitle(filter.title)
                         .setActive(filter.isSelected)
                         .setOnOptionClickAction {
-                            // The url is opened first and the callback runs second; in the sheet,
-                            // the callback tracks analytics and dismisses.
-                            viewModel.openUrl(filter.url)
-                            filterOptionClickAction(filter)
+                            // Read filters here, at click time, and not while building.
+                            onOptionClick(filter, filters?.timeFilters)
                         }
                         .addTo(this)
                 }
@@ -65,8 +82,7 @@
                         .setTitle(filter.title)
                         .setActive(filter.isSelected)
                         .setOnOptionClickAction {
-                            viewModel.openUrl(filter.url)
-                            filterOptionClickAction(filter)
+                            onOptionClick(filter, filters?.sportFilters)
                         }
                         .addTo(this)
                 }
@@ -78,8 +94,7 @@
                         .setTitle(filter.title)
                         .setActive(filter.isSelected)
                         .setOnOptionClickAction {
-                            viewModel.openUrl(filter.url)
-                            filterOptionClickAction(filter)
+                            onOptionClick(filter, filters?.competitionFilters)
                         }
                         .addTo(this)
                 }
